The date-range dialog body has a header row with only a cancel label on the left and a confirm label on the right. Nothing in the card says what the range is for, so a screen that opens more than one range dialog has to rely on the surrounding page for context. A caller should be able to give the dialog a short title that appears centered between the two labels. It should be settable when the view is built and changeable afterwards. Existing callers that pass no title must see exactly the same header as today.

The view builds a rounded card as a vertical LinearLayout. It adds a header row through topBottomLay and then inflates dialog_calendar_range_select under it. The header row is a horizontal LinearLayout with two TextViews, cancelTv and sureTv. Each has zero width and weight 1, so each takes half the row. Gravity pushes the cancel text to the left edge and the confirm text to the right edge. The middle of the row is always empty, and no field or method can put anything there. That is the gap: the dialog has no way to say what it is picking.

Callers already reach into the view through its public fields. They set the label texts with cancelTv.setText and sureTv.setText, find the pickers through customView, and attach click listeners to both labels. A title fits that model. I want a public titleTv field next to the other two labels, so a caller can style it the same way. I also want a public setTitle(CharSequence) method, because showing and hiding the title has to stay in step with its text. I also add a second constructor that takes the title. The existing one-argument constructor delegates to it with null, so new CalendarRsDialogView(activity) still compiles and behaves as before.

I considered a second header layout in XML, or a flag that swaps the row for a different one. The row is built entirely in code in topBottomLay, though, and the labels are exposed as fields created there. A third TextView created in the same method keeps the construction in one place and keeps the fields' promise of never being null once the constructor returns. I also rejected putting the title inside the inflated layout. That XML belongs to the picker content, and its children are already being hidden selectively by callers.

The layout question is how to keep the title centered without disturbing the two labels. LinearLayout measures non-weighted children first and then gives the leftover space to the weighted ones in proportion to their weights. If the title gets WRAP_CONTENT and no weight, the two labels, each still with weight 1, split what remains into equal halves. The title therefore sits exactly in the middle, whatever the lengths of "cancel" and "confirm". Giving the title a weight too would tie its width to the labels' share instead of to its own text, so it gets none.

That ordering creates its own risk. Because the title is measured first, a long title could claim most of the row and squeeze the labels to almost nothing. The labels are the click targets, so that would hurt. I cap the title's width with setMaxWidth, set it to a single line, and ellipsize at the end. The field dp already holds ScreenUtils2.dp2px(context, 1) but is never used. Using dp * 160 for the cap and dp * 8 for the title's side padding puts that field to work. It avoids assuming which keys the dpInPixels table holds beyond the ones the file already reads, 1, 3, 12 and 14. The vertical padding reuses dpInPixels.get(3), matching the labels, so the row height grows only by the slightly larger text when the title appears.

For the look, I use the same ContextCompat.getColor call with R.color.color_666666 that the cancel label uses, since that resource is known to exist. I add a bold typeface so the title reads as a heading rather than a third button. I use 16 sp in COMPLEX_UNIT_SP, one step above the 15 sp labels, so it still follows the user's font scale like the rest of the row. Typeface and TextUtils need imports, both from the platform.

Visibility is the key to compatibility. The title starts as GONE inside topBottomLay. setTitle sets the text and then sets GONE when TextUtils.isEmpty(title) is true and VISIBLE otherwise. A GONE child takes no space in a LinearLayout. With no title, the row measures exactly as today, with the two labels taking half each. A caller can also clear a title later by passing null or an empty string, and the row returns to the two-label form.

Take a screen where one dp is three pixels. Under the present lines, new CalendarRsDialogView(activity) gives a row with cancel and confirm each at half the row width and nothing between them. Under the new lines the same call passes null to setTitle. The title stays GONE and the result is the same two halves. If a caller constructs with the title "Leave period", the title measures its text plus 24 pixels of padding on each side, bounded by a cap of 480 pixels. The two labels then share the remaining width equally, with the title between them.

If the title were long enough to reach the cap, the title view would be 480 pixels wide including its padding. Its text would end in an ellipsis on one line, and each label would still get half of whatever is left. On a narrow card that leftover could be small. The cap is a compromise: it keeps the labels usable on ordinary phone widths without making normal short titles wrap or truncate.

The constructor must call setTitle only after topBottomLay, because titleTv is created there. I place the call right after topBottomLay(context, parentLlay) and before the inflation. The order of children in the card stays header row first and picker second, so the file comment about topBottomLay having to run first still holds. The comments that describe the row do need mending. The header-row comment now mentions the title among the fields it assigns. The weight comment no longer says each label gets half the row, but half of what the title leaves. The file-level comment now mentions the optional title, and says the public fields expose all three header labels.

Nothing else in the program has to change. The existing callers construct with the single-argument constructor and touch only cancelTv, sureTv and customView. All of these keep their types and behaviour. A dialog helper could later pass a title through the new constructor or through setTitle, but that is a separate step for the call sites that want it.

A test should pin down a few things. With the one-argument constructor, titleTv is not null and is GONE. After setTitle with a non-empty string, titleTv shows that text and is VISIBLE. After setTitle(null), it is GONE again. The header row should hold the children in the order cancel, title, confirm. The existing flow of finding the view in the latest dialog, updating both date pickers and performing a click on sureTv should still work unchanged, since the labels and customView are where they were.

@@ -1,13 +1,17 @@
 /*
  * Builds the body of a date-range dialog: a rounded white card with a header row of cancel and
- * confirm labels, then the picker content inflated from dialog_calendar_range_select. The card is
+ * confirm labels around an optional centered title, then the picker content inflated from
+ * dialog_calendar_range_select. The card is
  * a vertical LinearLayout, so its children appear in the order they are added. topBottomLay must
  * therefore run before the inflation for the labels to sit above the picker. The public fields
- * expose both labels and customView, so listeners and picker widgets can be reached from outside.
+ * expose the three header labels and customView, so listeners and picker widgets can be reached
+ * from outside.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,10 +47,22 @@
 
     public TextView cancelTv;
     public TextView sureTv;
+    /**
+     * Optional title centered between the two labels; hidden while it has no text.
+     */
+    public TextView titleTv;
 
     private int dp;
 
     public CalendarRsDialogView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param title text shown centered in the header row; null or empty keeps the row to the two
+     *              labels only
+     */
+    public CalendarRsDialogView(Context context, CharSequence title) {
         super(context);
         dp = ScreenUtils2.dp2px(context, 1);
         // Width fills the parent and height wraps the card, so the dialog is only as tall as its
@@ -69,6 +85,7 @@
         this.addView(parentLlay);
 
         topBottomLay(context, parentLlay);
+        setTitle(title);
         // Inflating with a null root drops the layout params on the XML root, so addView gives it
         // the vertical LinearLayout defaults: full width and wrapped height.
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_calendar_range_select, null);
@@ -84,8 +101,8 @@
      */
     private void topBottomLay(Context context, LinearLayout parentLlay) {
 
-        // Header row; both labels are assigned to their public fields here, so they are never null
-        // once the constructor returns.
+        // Header row; both labels and the title are assigned to their public fields here, so they
+        // are never null once the constructor returns.
         LinearLayout topLlay = new LinearLayout(context);
         topLlay.setOrientation(LinearLayout.HORIZONTAL);
         topLlay.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -95,8 +112,9 @@
 
         cancelTv = new TextView(context);
         LinearLayout.LayoutParams cancelTvParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        // Each label has zero width and weight 1, so each gets half the row; gravity then pushes
-        // the cancel text left and the confirm text right.
+        // Each label has zero width and weight 1, so the two split whatever the title leaves in
+        // equal halves, which keeps the title centered; gravity then pushes the cancel text left
+        // and the confirm text right.
         cancelTvParams.weight = 1;
         cancelTv.setLayoutParams(cancelTvParams);
         cancelTv.setPadding(0, dpInPixels.get(3), 0, dpInPixels.get(3));
@@ -106,6 +124,21 @@
         cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         cancelTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         topLlay.addView(cancelTv);
+        titleTv = new TextView(context);
+        LinearLayout.LayoutParams titleTvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleTv.setLayoutParams(titleTvParams);
+        titleTv.setPadding(dp * 8, dpInPixels.get(3), dp * 8, dpInPixels.get(3));
+        // The title is measured before the weighted labels, so its width is capped and long
+        // text is cut with an ellipsis instead of squeezing the labels.
+        titleTv.setMaxWidth(dp * 160);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setVisibility(GONE);
+        topLlay.addView(titleTv);
         sureTv = new TextView(context);
         LinearLayout.LayoutParams sureTvParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         sureTvParams.weight = 1;
@@ -120,4 +153,15 @@
 
     }
 
+    /**
+     * 顶部标题
+     * Shows the title between the two labels; null or empty text hides it again.
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
 }
